Reading a User back from a Parcel hides bad data. Any nonzero int counts as a true flag or as "outfit present", a parcel that ends early can pass for one with absent values, and a wrong type for overEighteen ends in a bare cast error that names no field. When writer and reader drift apart, the result is a wrong profile or a crash far from the cause. A bad flag or a bad overEighteen should fail the read with BadParcelableException, saying which field, where in the parcel and what was found. Well-formed parcels must read as today, and the parcel layout must not change.

The Parcel constructor takes values by position only, and its own comment says that one swapped or missing read shifts every later value. That makes drift between the two field lists the main failure this code can have, and it is the one it reports worst. I want the read to notice drift where the data gives it a chance to, and to say which field it was on.

The chance lies in the flags. isFollow, isEmailConsent and isVerified are read with `readInt() != 0`, and outfit and country are guarded by `readInt() == 0`. The writer produces only 0 or 1 for isFollow and for the outfit marker, and the other three probably follow the same rule, since the lists are meant to mirror each other. Yet the reader accepts every int. A value that can never be written is direct evidence of misalignment, and today it is turned into true.

Take an int of 7 sitting where isFollow is expected. The present line evaluates `7 != 0` and the profile says the user is followed, with no sign of trouble. With a strict read, the same parcel stops there with "Cannot read User.isFollow at parcel position 96: expected 0 or 1 but found 7", if 96 is where that int happens to start. The position is taken before the read, so it points at the offending value and not past it.

The presence markers are worse when they are wrong. If the outfit marker holds 3, the present condition is not 0, so Outfit's CREATOR is set loose on bytes that are not an outfit, and whatever it throws, if it throws, speaks of Outfit and not of the marker. Under the new reading, 3 is refused before the CREATOR is called. A marker of 0 still gives null and a marker of 1 still builds the nested value, so the two legal cases keep their meaning even though the branches of the expression swap sides.

A parcel that ends too early needs its own check. On Android, readInt past the end of the data gives 0 instead of failing, so a truncated parcel reads as a false flag or an absent country, which looks entirely legal. Checking for 0 or 1 alone would let that through. I therefore ask dataAvail before reading and fail with "the parcel has no data left". The writer always emits a marker, even for a null outfit, so a sound parcel has data at that point and cannot trip the check.

overEighteen is different because it is nullable and goes through readValue, which carries its own type tag. The present code casts the result with `as Boolean?`. If the slot holds a String, the outcome is a ClassCastException about two types, with neither the field nor the position. The new reading returns null for null, the value for a Boolean, and otherwise reports "expected a Boolean or null but found java.lang.String" under User.overEighteen.

readValue can also throw by itself, for example on a type tag it does not know, which is quite likely when the reads are misaligned. I catch RuntimeException around that one call only, put its message into ours and attach it as the cause, so the platform's detail survives. The type check sits outside the try, so our own exception is never caught and wrapped a second time.

For the exception type I choose BadParcelableException. It is the platform's own name for this condition, it lives in the same package as Parcel, and it is a runtime exception, as ClassCastException is. A handler that catches RuntimeException keeps working; one that catches ClassCastException specifically would not, though I would be surprised to find any. Since it has no widely available constructor taking both a message and a cause, the cause goes in through initCause.

I considered writing a version number or field names into the parcel, which would catch more. But that changes the layout, and User is embedded by other classes: UserChallenge, TeamStats and UserStats call writeToParcel on it in the middle of their own data. Checking harder on the reading side costs nothing in format and leaves those writers alone. ChallengeLoader builds a User through the full argument list, which does not pass through the Parcel constructor at all.

I also leave the plain ints, doubles and strings as they are. Any int is a possible rank, so there is no honest test for it here, and a range rule would be invented. Drift that happens to land a 0 or 1 on every flag will still go undetected. The comment on the constructor should say this, so that nobody takes the checks for proof that the two lists agree. An error raised inside Outfit's or Country's own reading also passes through untouched, because it belongs to those classes.

The message deliberately carries the field, the position and the bad value or type, and nothing else from the record. The nick and email are already read by the time a flag fails, and they would be tempting for identifying the user, but they are personal data and would end up in crash reports. The found value is an int or a class name, which is enough to see what kind of thing was in the slot.

A test should first pin the unchanged side: write a User with outfit and country present and one with both null, rewind, read, and compare, with overEighteen true, false and null. Then it should build parcels by hand up to isFollow and put 7 there, stop the data just before that flag, and put a String in the overEighteen slot, checking in each case for BadParcelableException and the field name in its message. One more case with an unknown type tag should check that the cause is kept.

@@ -1,11 +1,13 @@
 /*
  * A user record that can travel in a Parcel. writeToParcel writes the fields one by one, and the
  * Parcel constructor reads them back in the very same order, so both lists must change together.
- * Nested Outfit and Country values go behind a presence flag. CREATOR lets the platform rebuild
- * the record, and isWalletConnected derives wallet state from the address field alone.
+ * Nested Outfit and Country values go behind a presence flag. A flag that is neither 0 nor 1 fails
+ * the read with the name of its field. CREATOR lets the platform rebuild the record, and
+ * isWalletConnected derives wallet state from the address field alone.
  */
 package app.user3
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.model.item.Outfit
@@ -44,7 +46,9 @@
 ) : Parcelable {
     /**
      * Field order here mirrors writeToParcel exactly; a Parcel has no field names, so one swapped
-     * or missing read shifts every later value.
+     * or missing read shifts every later value. Flags and overEighteen are checked as they are read
+     * and throw BadParcelableException when the data cannot be theirs. Plain numbers and strings
+     * cannot be checked that way, so a shift may still go unnoticed until the next flag, or at all.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -60,19 +64,19 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else Outfit.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        if (parcel.readInt() == 0) null else Country.CREATOR.createFromParcel(parcel)
+        parcel.readFlag("isFollow"),
+        parcel.readString(),
+        parcel.readString(),
+        if (parcel.readFlag("outfit")) Outfit.CREATOR.createFromParcel(parcel) else null,
+        parcel.readString(),
+        parcel.readFlag("isEmailConsent"),
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readFlag("isVerified"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptionalBoolean("overEighteen"),
+        if (parcel.readFlag("country")) Country.CREATOR.createFromParcel(parcel) else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,7 +97,7 @@
         parcel.writeString(instagram)
         parcel.writeString(twitter)
         // The 0 or 1 written first tells the reader whether outfit fields follow; the constructor
-        // checks it before calling Outfit's CREATOR.
+        // checks it before calling Outfit's CREATOR and refuses any other value.
         if (outfit == null) {
             parcel.writeInt(0)
         } else {
@@ -138,3 +142,60 @@
  * A wallet counts as connected once the user has a Flow address.
  */
 fun isWalletConnected(user: User): Boolean = !user.flowPublicAddress.isNullOrEmpty()
+
+/**
+ * Reads an int that was written as 0 or 1. Anything else means the reads no longer line up with
+ * writeToParcel. The end of the data is checked first, because readInt gives 0 there.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val position = dataPosition()
+    if (dataAvail() <= 0) {
+        throw badUserParcel(field, position, "the parcel has no data left")
+    }
+    return when (val value = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw badUserParcel(field, position, "expected 0 or 1 but found $value")
+    }
+}
+
+/**
+ * Reads a Boolean or null that was written with writeValue.
+ */
+private fun Parcel.readOptionalBoolean(field: String): Boolean? {
+    val position = dataPosition()
+    if (dataAvail() <= 0) {
+        throw badUserParcel(field, position, "the parcel has no data left")
+    }
+    val value = try {
+        readValue(Boolean::class.java.classLoader)
+    } catch (e: RuntimeException) {
+        throw badUserParcel(field, position, "the value is unreadable (${e.message})", e)
+    }
+    return when (value) {
+        null -> null
+        is Boolean -> value
+        else -> throw badUserParcel(
+            field,
+            position,
+            "expected a Boolean or null but found ${value.javaClass.name}"
+        )
+    }
+}
+
+/**
+ * Names the field and its place in the parcel, but no other user data, since the message may end up
+ * in a crash report.
+ */
+private fun badUserParcel(
+    field: String,
+    position: Int,
+    problem: String,
+    cause: Exception? = null
+): BadParcelableException {
+    val error = BadParcelableException("Cannot read User.$field at parcel position $position: $problem")
+    if (cause != null) {
+        error.initCause(cause)
+    }
+    return error
+}
